Two permission tests each repeat the same three lines to check the newest permission request: fetch it, compare its request code with 100, then compare its permission array. When no request was made, each one fails with a bare NullPointerException rather than a readable assertion. These checks should share one definition, and a missing request should be reported as a failed assertion.

Two tests read the last permission request the same way. `permissionTaskRequestsTheUngrantedOnes` and `permissionTaskShowsTheRationaleTip` both call `shadowOf(game).getLastRequestedPermission()` and store the result in a `ShadowActivity.PermissionsRequest`. Both then assert `request.requestCode` equals 100 and call `assertArrayEquals` on `request.requestedPermissions`. Only the expected array differs: `{READ_PHONE_STATE}` in the first test and `{CAMERA}` in the second. The code 100 is therefore written twice. Any further test that checks a request would copy the block again.

There is also a weak spot. `getLastRequestedPermission()` returns null when nothing was requested. Both tests rely on that elsewhere with `assertNull`. If `PermissionRequestTask` stopped requesting, or in the rationale test the click did not lead to a request, `request.requestCode` would throw a NullPointerException. The report would then look like a crash inside the test instead of a failed expectation.

I'll add a private static helper next to `permissionTask`, since the two belong together: one builds the task and the other checks what it asked for. It takes the activity and the expected permissions as varargs, so a call site reads like the old array literal without the `new String[]{...}` wrapper. Inside, it fetches the request, asserts it is not null, asserts code 100, and compares the arrays. Passing the varargs array straight to `assertArrayEquals` keeps the comparison order-sensitive and length-sensitive, as the old literals were. I'm not adding a second helper for the "nothing requested" case. Those checks are already single `assertNull` lines, and wrapping them would gain nothing.

The order of assertions inside each test does not change. In the first test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still comes after the request check. In the second, the main looper is still idled before the request is read, so the existing comment about code 100 stays accurate. `assertNotNull` is already covered by the `org.junit.Assert.*` static import, so no new imports are needed. `ShadowActivity` stays imported because the helper names its `PermissionsRequest` type.

Take the first test, where `permissionTask(RECORD_AUDIO, READ_PHONE_STATE, CAMERA).run()` leads to a request with code 100 for just `READ_PHONE_STATE`. The current lines pass, and so does the helper call. The first assertion is simply `assertNotNull` before the same two comparisons. Now suppose the task made no request at all. Today the test throws NullPointerException when it reads `requestCode`. With the helper, it fails with an AssertionError from `assertNotNull`. That still fails the test, only more legibly, so no check is loosened and one is added.

@@ -90,6 +90,15 @@
         PermissionDialog dialog = new PermissionDialog();
         dialog.setData(list);
         return new PermissionRequestTask(dialog);
+    }
+
+    // checks that the game's newest permission request exists, used code 100 and asked for
+    // exactly these permissions, in this order
+    private static void assertRequested(AppActivity game, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
     }
 
     @Test
@@ -145,9 +154,7 @@
         permissionTask(RECORD_AUDIO).run();
         assertNull(shadowOf(game).getLastRequestedPermission());
         permissionTask(RECORD_AUDIO, READ_PHONE_STATE, CAMERA).run();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        assertRequested(game, READ_PHONE_STATE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -163,9 +170,7 @@
         // Idling the main looper runs the click work the dialog posted; only then is CAMERA
         // requested, with code 100.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertRequested(game, CAMERA);
     }
 
     @Test
